LeftContainerData can carry a single image, a list of images, or both, but nothing says which one wins or what an empty list means. Each screen that draws the left block has to settle that itself, and two screens can disagree. Callers should get one ordered answer for the images to show, and whether there are several, without any change to the JSON or the stored fields.

The left block receives its pictures through two independent nullable properties: imageData, read from the key "image", and images, read from the key "images". The declarations do not relate them to each other. A payload may fill either, both or neither, and "images" may also arrive as an empty list. Any code that draws the block therefore has to invent a precedence. V3ImageTextSnippetDataType30 holds this object as leftContainerData, so the view that renders that snippet probably makes this choice today, and so would any other consumer.

The easy mistake is the empty list. Suppose imageData is A and images is an empty list. The present properties hand back exactly those two values, and a reader who writes a plain elvis from images to imageData gets the empty list and draws nothing, although A is available. With displayImages the same object gives a list holding only A, and hasMultipleImages is false. If imageData is C and images holds A and B, displayImages gives A and B in that order, C is left out, and hasMultipleImages is true.

I let a non-empty list win because it is the richer of the two values, and a server that sends both is probably supplying "image" as a fallback for clients that only know the single key. That is an inference from the key names, so I write the rule down beside the properties where a maintainer can question it. Merging the two is the obvious alternative, but it would show the same picture twice whenever the fallback repeats the first entry of the list. Normalising the values at construction is no better: it would change what imageData and images report to existing callers, and Gson probably fills the fields directly in any case.

I write both values as extension properties after the class instead of members. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java derives one that takes public methods into account. A new public getter would then make previously serialized objects unreadable. Extensions leave the class itself alone, and because they have no backing field, Gson has nothing new to read or write. The cost is that Java callers go through a static getter, which is acceptable for a small convenience.

A test should pin down five inputs: only imageData set, only images set, both set, an empty images list with imageData set, and nothing set, which must give an empty list and not null. It should also check that a list with one entry reports false for hasMultipleImages, since the comparison is size greater than 1, and that the order of images is kept. One limit remains: Gson can place a null inside images if the JSON array contains one, and displayImages passes that through just as images does now.

@@ -17,6 +17,9 @@
     @SerializedName("image")
     val imageData: ImageData? = null,
 
+    // May arrive together with the single image above. A list with at least one entry takes
+    // precedence over that image, while an empty list counts as absent. Read displayImages to get
+    // the outcome of this rule.
     @Expose
     @SerializedName("images")
     val images: List<ImageData>? = null,
@@ -77,3 +80,23 @@
         return "LeftContainerData(imageData=$imageData, images=$images, bgImageData=$bgImageData, bgColorData=$bgColorData, topLeftImageData=$topLeftImageData, bottomContainerData=$bottomContainerData, cornerRadius=$cornerRadius)"
     }
 }
+
+// The values below are extensions and not members because LeftContainerData is Serializable: a new
+// public getter in the class would alter a serialVersionUID that Java computes from its methods.
+
+/**
+ * The images to show in the left block, in display order.
+ *
+ * These are the entries of [LeftContainerData.images] when that list has any. Otherwise the result
+ * holds just [LeftContainerData.imageData], or is empty when that is missing too. The background
+ * image and the top-left image are never part of it.
+ */
+val LeftContainerData.displayImages: List<ImageData>
+    get() = images?.takeIf { it.isNotEmpty() } ?: listOfNotNull(imageData)
+
+/**
+ * True when the left block has more than one image to show, so that a caller can choose between a
+ * pager and a plain image view. A list with a single entry is treated like a single image.
+ */
+val LeftContainerData.hasMultipleImages: Boolean
+    get() = displayImages.size > 1
